The shipment screen shows the tracking number in its header, but there is no way to take it elsewhere. To check the parcel on the carrier's own site or pass the number on, a user has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this. It should use the carrier's returned number once the query has answered.

Today the header label `countLabel` gets its text from `order.getExpress_number()` in `onCreate` and has no listener at all. Later, when a non-empty `ExpressQueryResponse` arrives, `onRequestFinished` stores the carrier's own `getMailNo()` as the label's tag but leaves the text alone. So the number is on screen, the server-confirmed copy sits unused on the view, and the only way to reuse the number is to type it by hand. That is tedious for long tracking codes and easy to get wrong.

I want a long-press on that label. Copying is a secondary action, and a long-press keeps a plain tap from doing anything surprising. It is also the usual gesture for copying on the platform. The header is built in one place in `onCreate`, right where the label's text is set, so the listener belongs there next to it.

A separate listener class, like `ExpressInfoBackClickListener`, would need access to `order` and `context`, which are private. That would mean exposing more of the activity for one small callback, so an anonymous `View.OnLongClickListener` is simpler. The only new calls are platform ones: `ClipboardManager`, `ClipData` and `Toast`. These need three new imports.

The number to copy is chosen at press time, not at setup. If the view's tag is set and not blank, it wins, because it is what the carrier reported. Otherwise the order's own express number is used. This covers a press before the query answers, a press after an empty or failed response (which never sets the tag), and a press after a good response.

There are three edge cases. If both sources are null or blank, the listener returns false and copies nothing, so no empty clip is written. If `getSystemService` yields no clipboard manager, the listener also returns false. The copied value is trimmed so stray spaces do not come along. On success it shows a short toast, "运单号已复制", in the same language as the screen title, and returns true so the press is consumed. Nothing else changes: the label's text, the tag written in `onRequestFinished`, the request parameters and the cache key stay as they are.

Here are two examples, assuming the order's number is "SF100". Pressed while the query is still in flight, the tag is null, so the clipboard receives "SF100". After a response whose mail number is "SF100200", the tag holds that value and the clipboard receives "SF100200", though the label still reads "SF100". Under the present code, both presses do nothing.

A test should check three things. A long-press with no tag copies the order's number. A long-press after setting a tag copies the tag instead. A blank tag with a null order number returns false and leaves the clipboard unchanged.

@@ -7,11 +7,14 @@
  */
 package com.dravotra.sft.fresh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dravotra.sft.fresh.analytics.impl.AnalyticsHolder;
 import com.dravotra.sft.fresh.base.BaseActivity;
@@ -112,6 +115,28 @@
         binding.backButton.setOnClickListener(new ExpressInfoBackClickListener(this));
 
         binding.countLabel.setText(order.getExpress_number());
+        // Long-pressing the tracking number copies it, preferring the number the carrier query
+        // stored as the label's tag over the one carried by the order.
+        binding.countLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object mailNo = v.getTag();
+                String number = mailNo != null ? mailNo.toString().trim() : null;
+                if (number == null || number.length() == 0) {
+                    number = order.getExpress_number();
+                }
+                if (number == null || number.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number.trim()));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.titleLabel.setText(order.getExpressType().name());
 
         // Only these two carriers get an icon; other types keep the holder's default image.
